The banner on this screen is not handled properly over the activity's life. Once created, it is never released. When the screen is finished, the AdMob or Audience Network view still holds the activity and its ad resources. While the screen is in the background, the AdMob banner keeps running because it is never paused or resumed. The guard before the AdMob load also lets the request through when only one of size and unit ID is set, though the SDK needs both. The banner should load only when it can, pause and resume with the screen, and be released when the screen goes away.

In onCreate the network is chosen by an exact string test on AD_NETWORK. For "AdMob", the code initializes MobileAds and builds a Google AdView with a BANNER size and ADMOB_BANNER_ID. It loads the banner behind a size/unit-ID check and adds it to banner_container2. For any other value it builds an Audience Network AdView from FACEBOOK_BANNER_ID and adds it to the same container. It then loads that view with a config that carries a logging listener. In both branches the view lives only in a local variable named adView. The activity keeps no reference to it after onCreate returns, so nothing can ever call pause, resume or destroy on it.

Both SDKs expect the host to forward lifecycle events. The Google AdView has pause(), resume() and destroy(). pause() should be called when the activity pauses, so refreshes and any playing media stop in the background. destroy() should be called when the activity goes away. The Audience Network AdView has destroy(), and without it the view keeps its web content and its link to the activity after the screen is finished. Since MainActivity launches this screen from btn2 every time, each visit can leave another unreleased banner behind.

The guard before the AdMob load is a second defect in the same flow. It reads adView.getAdSize() != null || adView.getAdUnitId() != null. The size is always set to BANNER just above, so this condition is always true, whatever the unit ID is. Suppose ADMOB_BANNER_ID were null. Today the check passes because the size is non-null, and loadAd is called with no unit ID. The SDK probably throws there, which would crash the screen. Both values are required, so the test has to be a conjunction. With &&, a null unit ID skips the load, and the empty view is simply added to the container. With BANNER and a real unit ID, both sides are non-null and the banner loads exactly as before.

To manage the lifecycle, the activity needs to remember the banner. I will add two private fields: admobBanner, typed with the fully qualified Google AdView as the file already does, and facebookBanner, typed with the imported Audience Network AdView. Each branch assigns its local adView to the matching field, and the other field stays null. I considered a single field of a shared type. The two classes have no common ad interface, though, and only the Google one has pause and resume. Two typed fields keep the calls direct and need no casts. Keeping the local adView variables also leaves the existing branch code nearly untouched.

Next come three overrides. onPause pauses admobBanner before calling super.onPause(). onResume calls super.onResume() first and then resumes admobBanner. This ordering follows the usual pattern for these SDKs: stop the ad before the activity pauses, restart it after the activity is back. onDestroy destroys whichever banner exists, sets the field back to null, and then calls super.onDestroy(). Every call is guarded by a null check, because only one branch runs and the other field is never set. The fields are private and the overrides are protected, as in AppCompatActivity, so nothing that launches the activity changes. The public tag field and the class name stay as they are, so launchActivity(Data_Two.class) and the screen list in the tests still compile and behave the same.

There are a few edge cases. If AD_NETWORK is "AdMob" but the unit ID is missing, admobBanner still holds the unloaded view. pause, resume and destroy on an unloaded Google AdView are harmless. On the Audience Network side, destroy() is safe even if loading failed and onError was logged. onPause and onResume never touch facebookBanner, because that view has no such methods to call.

A test should start the activity with AD_NETWORK set to "AdMob" and drive it through pause, resume and destroy. It should check that nothing throws and that the banner is no longer held after destroy. A second case should do the same with "Facebook". Where the config can be changed, a third case should confirm that a null ADMOB_BANNER_ID no longer reaches loadAd.

The comments in the changed areas need to stay true. I will add a short comment on the conjunction saying that both the size and the unit ID must be set before loadAd. The fields get a brief doc comment explaining that they are kept for the lifecycle callbacks. The header comment only describes which banner is built and where it goes, and that remains accurate.

@@ -34,6 +34,13 @@
      */
     public final String tag = Data_Two.class.getSimpleName();
 
+    /**
+     * The banner built in onCreate, kept so it can follow the activity lifecycle. Only the field
+     * for the chosen network is set; the other stays null.
+     */
+    private com.google.android.gms.ads.AdView admobBanner;
+    private AdView facebookBanner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +58,10 @@
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             adView.setAdUnitId(ADMOB_BANNER_ID);
             AdRequest adRequest = new AdRequest.Builder().build();
-            if (adView.getAdSize() != null || adView.getAdUnitId() != null)
+            // Both the size and the unit ID must be set before loadAd is called.
+            if (adView.getAdSize() != null && adView.getAdUnitId() != null)
                 adView.loadAd(adRequest);
+            admobBanner = adView;
             // The container id comes from activity_data__two. A missing id gives null from
             // findViewById, and addView then throws.
             LinearLayout layout = findViewById(R.id.banner_container2);
@@ -64,6 +73,7 @@
             // The Audience Network placement ID is read from AdConfig as it stands when this
             // screen is created.
             AdView adView = new AdView(this, FACEBOOK_BANNER_ID, AdSize.BANNER_HEIGHT_50);
+            facebookBanner = adView;
             LinearLayout layout = findViewById(R.id.banner_container2);
             layout.addView(adView);
 
@@ -87,4 +97,33 @@
             adView.loadAd(config.build());
         }
     }
+
+    @Override
+    protected void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        super.onDestroy();
+    }
 }
